The resource assignments in the schedule table always appear in the order of the entry list, so a long list is hard to scan for one resource or for the largest units. Let the program choose one of the three shown columns and a direction for the rows, and go back to entry order on request. The choice should outlast loading another activity. Names should sort without regard to case, equal values should keep entry order, and missing values should come last. A column that is not shown should be rejected. Until something is chosen, the order stays as today.

The model stores each assignment as a row Vector and appends it to rows while it walks the entry list. Nothing between that append and the data-changed event at the end of setItems touches the order, so whatever order the activity holds its assignments in is the order on screen. The rows field is private and the model offers no way to ask for another arrangement, so a caller that wants one has to reorder the activity's own data, which is the wrong place for a display preference.

The obvious alternative is to leave the model alone and attach a Swing row sorter to the table. I decide against it because of how the model is used. The panel reads the unique id with getValueAt(row, 3) and the units with getValueAt(row, 2), casting both to Integer. A row sorter makes view rows and model rows differ, and any such call that passes a view row without converting it would pick the wrong resource. Whether the panel converts still has to be checked, but ordering the rows inside the model makes the question go away: row n on screen stays row n in the model.

So the model gets one public method, setSortColumn, taking a column index and a direction, plus a public constant UNSORTED with the value -1 that means entry order. UNSORTED is the initial value, so a program that never calls the method sees the same rows in the same sequence as now. I prefer a single method with both values over two separate setters, because two setters would sort and notify twice for what is one decision.

Going back to entry order needs information that a sorted Vector no longer has. I therefore record each row's load position as a fifth element, at index 4, taken from rows.size() just before the row is added. The first assignment gets 0, the second 1, and so on. Keeping a second, untouched list would also work, but then clearing would have to keep both in step, and clearRows is called from outside this class. A value carried by the row disappears with the row.

The position also settles ties. Collections.sort is stable, but stability alone only preserves the order that happened to be there before, so sorting by name and then by units would leave equal units in name order. Falling back to the position makes the outcome depend only on the chosen column and direction, never on the clicks that led there. The tie-break is always ascending, even for a descending sort, so equal rows read in entry order both ways.

Take three assignments in the order Welder with 50 units, painter with 100 and Crane with 50, the units being Integers. Today the rows are Welder, painter, Crane and nothing can change that. With setSortColumn(1, true) they become Crane, painter, Welder. With setSortColumn(2, false) they become painter, Welder, Crane: 100 comes first, and the two rows with 50 keep their positions 0 and 2. Passing UNSORTED afterwards compares positions 0, 1 and 2 only and restores Welder, painter, Crane.

That example also shows why strings need their own comparison. Plain String ordering puts every upper-case letter before every lower-case one, so painter would land after Welder, which looks broken to someone reading a name column. String.CASE_INSENSITIVE_ORDER avoids that. Everything else goes through Comparable. The units are read as Integer by the panel, which fits, and the id is probably a number or a string; its type is worth confirming, because a value that is not Comparable would raise a ClassCastException when its column is sorted.

Direction is applied by swapping the two operands, not by negating the result, since a compareTo may legally return Integer.MIN_VALUE and negating that leaves it negative. Missing values are dealt with before the swap. A null name or null units therefore ends up at the bottom in both directions, and two nulls count as equal and fall back to their positions. Without that check a single assignment lacking a value would end the sort in a NullPointerException.

The accepted range is UNSORTED up to one less than getColumnCount, so 0, 1 and 2 for the three shown columns. The unique id at index 3 and the position at index 4 are stored but not shown, and sorting by something the user has no column for makes little sense, so 3 is rejected along with -2. An IllegalArgumentException carrying the index is the plain way to report a programming slip, and it is thrown before either field changes, so a rejected call leaves the current order alone.

Choosing an order on a filled table has to take effect at once, so the method sorts and then fires the same data-changed event that setItems fires. A JTable normally drops its selection on that event, so a caller that wants the selection kept must restore it by itself. In setItems the sort goes just before the existing event, which gives listeners one notification with the final order. The two fields are not touched by loading, and that is what makes the choice survive a change of activity.

The comment in getValueAt says that each stored row has four elements, which stops being true, so it has to name the fifth one too. The unique id keeps index 3, so the existing getValueAt(row, 3) call gets the same kind of value as before. One small side effect is that asking for column 4 now yields the position where elementAt used to fail; no table asks for it, as getColumnCount still governs what is drawn. The class comment describes what setItems does and should mention the ordering step as well.

Tests should pin down the default first: without a choice, the rows match the entry list. After that come the name and units cases above, ties in both directions, nulls last in both directions, and the return to entry order after two different sorts. One test should load a second activity and find it already sorted, with a single event fired. The range deserves checks at -2 and 3 for rejection, and at -1, 0 and 2 for acceptance. An empty model should accept a choice quietly, since sorting no rows compares nothing.

@@ -1,13 +1,16 @@
 /*
  * Three-column table model backed by a Vector of row Vectors, with column headers decoded when the
  * class loads. setItems clears the rows, appends one row for each SteelJResourceAssignment in a
- * DetailResultValue's entry list, and then fires a data-changed event to listeners such as the
+ * DetailResultValue's entry list, sorts them by the column chosen with setSortColumn (entry order
+ * when none is chosen), and then fires a data-changed event to listeners such as the
  * RelationsPanel registered in the constructor. Both the constructor and setItems read the shared
  * static RelationsPanel.branchFlag. The constructor increments that flag when
  * BaseFrame.pendingTasks is nonzero.
  */
 package com.brabeza.schedule;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -25,6 +28,18 @@
      */
     private String[] columnNames =
         { ItemTableModel.strings[0], ItemTableModel.strings[1], ItemTableModel.strings[2] };
+
+    /**
+     * Sort column value meaning that the rows stay in the order of the entry list.
+     */
+    public static final int UNSORTED = -1;
+
+    // Index of the row element that holds the position at which the row was loaded.
+    private static final int POSITION_INDEX = 4;
+
+    private int sortColumn = UNSORTED;
+
+    private boolean sortAscending = true;
 
     private Vector rows = null;
 
@@ -63,8 +78,8 @@
     @Override
     public Object getValueAt( int row, int column )
     {
-        // Each stored row has four elements, but getColumnCount reports three, so the table does
-        // not show the unique id at index 3.
+        // Each stored row has five elements, but getColumnCount reports three, so the table does
+        // not show the unique id at index 3 or the load position at index 4.
         return ( ( Vector ) rows.elementAt( row ) ).elementAt(column);
     }
 
@@ -75,6 +90,62 @@
         // ArrayIndexOutOfBoundsException.
         return getValueAt( 0, column )
                .getClass();
+    }
+
+    /**
+     * Sorts the rows by one of the shown columns, now and on every later setItems call. Pass
+     * UNSORTED to go back to the order of the entry list.
+     */
+    public void setSortColumn( int column, boolean ascending )
+    {
+        if( column < UNSORTED || column >= getColumnCount() )
+        {
+            throw new IllegalArgumentException( "No such column: " + column );
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    private void sortRows()
+    {
+        Collections.sort( rows, new Comparator()
+        {
+            @Override
+            public int compare( Object left, Object right )
+            {
+                Vector leftRow = ( Vector ) left;
+                Vector rightRow = ( Vector ) right;
+                int result = 0;
+                if( sortColumn != UNSORTED )
+                {
+                    result = compareValues( leftRow.elementAt( sortColumn ),
+                                            rightRow.elementAt( sortColumn ) );
+                }
+                if( result == 0 )
+                {
+                    // Equal values keep their entry order, whichever direction is chosen.
+                    result = ( ( Integer ) leftRow.elementAt( POSITION_INDEX ) )
+                             .compareTo( ( Integer ) rightRow.elementAt( POSITION_INDEX ) );
+                }
+                return result;
+            }
+        } );
+    }
+
+    private int compareValues( Object left, Object right )
+    {
+        if( null == left || null == right )
+        {
+            // Missing values go last in both directions.
+            return left == right ? 0 : ( null == left ? 1 : -1 );
+        }
+        Object first = sortAscending ? left : right;
+        Object second = sortAscending ? right : left;
+        return first instanceof String
+               ? String.CASE_INSENSITIVE_ORDER.compare( ( String ) first, ( String ) second )
+               : ( ( Comparable ) first ).compareTo( second );
     }
 
     public void setItems( DetailResultValue selectedValue )
@@ -110,6 +181,7 @@
                                       .getName());
                         row.add( entry.getUnitsValue() );
                         row.add( entry.getResource().getUniqueId() );
+                        row.add( Integer.valueOf( rows.size() ) );
                         rows.add( row );
                     }
                     if( branchFlag != 0 )
@@ -119,6 +191,7 @@
                 }
             }
         }
+        sortRows();
         // The event is fired even when no rows were added, so listeners see the cleared state.
         fireTableDataChanged();
     }
